Previous, Next and New on the customer edit screen do not reliably start from the customer that is shown. Opening a customer places the list position by its record number, which has nothing to do with its place in the number-sorted list. Previous and Next never update the customer number that New counts up from. Loading another customer by typing or scanning its number moves neither. So Next can show the same customer again or jump somewhere unexpected, and New proposes numbers unrelated to the shown record. On an empty list, Previous and Next crash. Navigation and numbering should always follow the customer on screen.

Two fields hold the state for navigating the customer list. SortRecNo is an index into the list that GetSortedCustomerByNumber(true) returns. CustomerCode is the number that the New button parses and counts up from. Both are only correct when they describe the record currently on screen, and today they often do not.

The first cause is in onCreate. An existing record is loaded with GetCustomerByRecNo, and then SortRecNo is set to DBRecNo-1. That assumes database record numbers run in the same order as customer numbers and have no holes. Neither holds once customers are inserted out of order or deleted. Take three customers "10", "20" and "30" stored with DBRecNo 3, 1 and 2. Opening "10" sets SortRecNo to 2. Next then steps to 3, wraps to 0 and shows "10" again. With record numbers that have gaps, DBRecNo 5 in a three-entry list gives index 4. Next and Previous both reset that to 0 and so land on the first customer, whichever one is open.

The second cause is that the Previous and Next handlers replace PGMData and change SortRecNo, but they never touch CustomerCode. The New button's gap search starts with CustomerCode plus one and compares it against list entries after SortRecNo. After Next, those two values describe different records. Opening "10" and moving to "20" leaves CustomerCode at "10" and SortRecNo at 1. New then compares 11 against "30" and proposes 11, when the search is meant to start from the shown "20" and propose 21. The trailing loop that counts up until the number is free keeps this from creating duplicates, so the fault is that the proposal does not follow the record shown, not that it is invalid.

The third cause is that loading a customer by typing a number into the number field, or by scanning one, copies the stored record into PGMData and rebuilds the form. Neither path changes SortRecNo or CustomerCode, so the next navigation starts from wherever the old values happened to point.

The fourth problem is a crash. Previous and Next call AllCustData.get(SortRecNo) without checking that the list has any entries. The fallback in New reads AllCustData.get(AllCustData.size()-1) the same way. When nothing is stored, these throw an IndexOutOfBoundsException, and only NumberFormatException is caught in New. That can happen when the save before moving probably wrote nothing, for example because the name is not set.

All three navigation buttons already save first and then fetch a fresh sorted list. So the dependable source for the position is the shown customer number itself, looked up in that fresh list. I add a small helper, SyncSortPosition. It takes the trimmed PGMData.CustNumber into CustomerCode and sets SortRecNo to the index of the entry whose trimmed number matches, compared with compareToIgnoreCase just as the gap search in New compares. When the number is not in the list, SortRecNo keeps its value, so the existing bound checks still decide what happens, exactly as today.

I considered keeping SortRecNo right incrementally, adjusting it on every load and insert, instead of looking it up. That approach is fragile. An insert or a number change shifts every later index, and other screens may change the table while this one is open. One linear lookup in a list the handlers already fetch is cheap and cannot drift. I also considered deriving the index from DBRecNo more cleverly, but the record number carries no ordering information, so no formula of it can work.

Previous and Next are nearly identical blocks of about twenty-five lines each. I fold them into one method, ShowNeighbourCustomer, with a direction flag. It saves, fetches the list, returns early when the list is empty, synchronises the position, then steps. Forward keeps the wrap from the last entry to 0. Backward keeps stopping at 0 and keeps resetting an out-of-range index to 0. The existing comments move into the matching branches. After the step, CustomerCode takes the trimmed number of the entry being loaded, so New works from the new record immediately. Previous still plays no key click and Next still does, so both handlers keep their current behaviour apart from the position fix.

In New, the synchronisation runs right after the list is fetched and before the gap search. The search's own example in the comment (CustomerCode "5", SortRecNo 2, entries "6" and "8" giving "7") stays valid, because those values now really belong to the shown record. The no-gap fallback gets a size check. With an empty list, the loop never runs, so Number is still the current code plus one and becomes the proposal. With a non-empty list, the last entry plus one is used as before. I extend that comment to say so.

onCreate now loads the record through a CustomerDB instance, which it then reuses to fetch the sorted list for SyncSortPosition. The explicit CustomerCode assignment there goes away, because the helper sets it, now trimmed. New trims it anyway before parsing, so the proposed numbers are unchanged by that. The branch for a new customer passed in with RandomCode stays as it is. Its number is not stored yet, so a lookup would find nothing, and New, Previous and Next save it before they synchronise anyway. The number-field lookup and the scanner path each call SyncSortPosition right after PGMData.Copy when a stored customer is found. That matters mainly when the following save writes nothing, because navigation then falls back on SortRecNo, which should already point at the loaded record.

For edge cases, the number comparison must match how the gap search compares, so mixed-case alphanumeric numbers are located the same way in both places. A number that is typed but not stored leaves SortRecNo and CustomerCode untouched, and New re-synchronises them after saving. The comment on the SortRecNo field describes the old DBRecNo-1 rule, and I rewrite it and the CustomerCode comment to describe the lookup by number.

A test should pin down several cases. Customers "10", "20", "30" with DBRecNo 3, 1, 2: opening DBRecNo 3 and pressing Next shows "20" (today it shows "10" again), and pressing Previous from "10" stays on "10". After moving with Next to "20", New proposes "21" rather than "11". Typing "30" into the number field and pressing Next wraps to "10". An empty table with Previous, Next or New must not throw; Previous and Next leave the form in place and New proposes the current number plus one.

@@ -85,13 +85,15 @@
 	 */
 	private boolean IsNewItem = true;										// True = New PGM, otherwise False
 	/**
-	 * Index into the list from GetSortedCustomerByNumber(true). onCreate sets it to DBRecNo-1, so
-	 * a record loaded with DBRecNo 5 starts navigation at list index 4.
+	 * Index into the list from GetSortedCustomerByNumber(true). It is looked up by the shown
+	 * customer number whenever a stored record is loaded and again before Previous, Next and New
+	 * move, so it follows the record on screen and not its DBRecNo.
 	 */
 	private int SortRecNo = 0;
 	/**
 	 * The New button parses this as an int and counts up from it. A non-numeric value makes New
-	 * report ERR_RNDCODE_FORMAT.
+	 * report ERR_RNDCODE_FORMAT. It is kept equal to the trimmed number of the shown record
+	 * together with SortRecNo.
 	 */
 	private String CustomerCode = new String();
 	private ErrorGuide PGMErrorGuide;
@@ -128,9 +130,11 @@
 	    	if (PGMData.DBRecNo > 0)
 	    	{
 	    		// we have a recno aktive
-	    		PGMData = new CustomerDB().GetCustomerByRecNo(PGMData.DBRecNo);
-	    		SortRecNo = PGMData.DBRecNo-1;
-	    		CustomerCode = PGMData.CustNumber;
+	    		CustomerDB CustDB = new CustomerDB();
+	    		PGMData = CustDB.GetCustomerByRecNo(PGMData.DBRecNo);
+	    		// The record number says nothing about the place in the list sorted by number,
+	    		// so the position and CustomerCode are taken from the customer number.
+	    		SyncSortPosition(CustDB.GetSortedCustomerByNumber(true));
 	    		IsNewItem = false;
 	    	}
 	    	else
@@ -289,33 +293,7 @@
 			{
 				// The current record is saved before moving. A failed save keeps the current
 				// record on screen.
-				if (SaveItem() == false)
-				{
-					return;
-				}
-				CustomerDB AllCustDB = new CustomerDB();
-				List<CustomerData> AllCustData = new ArrayList<CustomerDB.CustomerData>();
-				AllCustData = AllCustDB.GetSortedCustomerByNumber(true);
-				String CustNumber = new String();
-
-				// Moving back stops at the first entry instead of wrapping: from index 0 it stays
-				// at 0. An index beyond a list that has shrunk resets to 0.
-				SortRecNo--;
-				if (SortRecNo<0)
-				{
-					SortRecNo= 0;
-				}
-				if (SortRecNo>=AllCustData.size())
-				{
-					SortRecNo = 0;
-				}
-				CustNumber = AllCustData.get(SortRecNo).CustNumber;
-				PGMData = AllCustDB.GetCustomerByNumber(CustNumber);
-				// The old views are removed before CreatePGMEntry adds a fresh set built from the
-				// new PGMData.
-				ScrollViewLayout.removeAllViews();
-				IsNewItem = false;
-				CreatePGMEntry();
+				ShowNeighbourCustomer(false);
 			}
 		});
 	//============= Next Button ===========
@@ -337,27 +315,7 @@
 			public void onClick(View arg0) 
 			{
 				new KeyButton(MyContext).DoKeyClick();
-				if (SaveItem() == false)
-				{
-					return;
-				}
-				CustomerDB AllCustDB = new CustomerDB();
-				List<CustomerData> AllCustData = new ArrayList<CustomerDB.CustomerData>();
-				AllCustData = AllCustDB.GetSortedCustomerByNumber(true);
-				String CustNumber = new String();
-
-				// Moving forward wraps: from the last index of a 10-entry list (9), it goes back
-				// to 0.
-				SortRecNo++;
-				if (SortRecNo>=AllCustData.size())
-				{
-					SortRecNo = 0;
-				}
-				CustNumber = AllCustData.get(SortRecNo).CustNumber;
-				PGMData = AllCustDB.GetCustomerByNumber(CustNumber);
-				ScrollViewLayout.removeAllViews();
-				IsNewItem = false;
-				CreatePGMEntry();
+				ShowNeighbourCustomer(true);
 			}
 		});
 	//============= New Button ===========
@@ -390,6 +348,9 @@
 				{
 					AllCustData = new ArrayList<CustomerDB.CustomerData>();
 					AllCustData = AllCustDB.GetSortedCustomerByNumber(true);
+					// The gap search starts at the shown record, so SortRecNo and CustomerCode are
+					// first taken from its number in the freshly sorted list.
+					SyncSortPosition(AllCustData);
 					// Looks for the first number gap after the current list position. With
 					// CustomerCode "5", SortRecNo 2 and the entries at indices 3 and 4 being "6"
 					// and "8": 6 matches index 3, so the number becomes 7; 7 differs from "8", so
@@ -408,11 +369,15 @@
 						Number++;
 					}
 					// With no gap found, the last (highest sorted) number plus one is used. For a
-					// last entry of "8", that gives "9".
+					// last entry of "8", that gives "9". With no stored customer at all, the
+					// current number plus one is kept.
 					if (IsNewItemFound == false)
 					{
-						Number = Integer.valueOf(AllCustData.get(AllCustData.size()-1).CustNumber.trim());
-						Number++;
+						if (AllCustData.size() > 0)
+						{
+							Number = Integer.valueOf(AllCustData.get(AllCustData.size()-1).CustNumber.trim());
+							Number++;
+						}
 						CustomerCode = String.valueOf(Number);
 					}
 					// Counts up until GetCustomerByNumber returns DBRecNo 0, so the proposed
@@ -503,6 +468,79 @@
 		return true;
 	}
 
+	/**
+	 * Takes the shown customer number over into CustomerCode and moves SortRecNo to its entry in
+	 * the given list sorted by number. Numbers are compared trimmed and ignoring case, as in the
+	 * gap search of the New button. When the number is not in the list, SortRecNo keeps its value.
+	 */
+	private void SyncSortPosition(List<CustomerData> CustList)
+	{
+		String CustNumber = PGMData.CustNumber.trim();
+		CustomerCode = CustNumber;
+		for (int n=0;n<CustList.size();n++)
+		{
+			if (CustNumber.compareToIgnoreCase(CustList.get(n).CustNumber.trim()) == 0)
+			{
+				SortRecNo = n;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Saves the shown record and loads its neighbour in the list sorted by number. Forward wraps
+	 * from the last entry to the first, backward stops at the first entry. The start position is
+	 * the shown customer number, so it fits after loading by DBRecNo, typing or scanning a number
+	 * and creating a new customer. An empty list leaves the form as it is.
+	 */
+	private void ShowNeighbourCustomer(boolean Forward)
+	{
+		// A failed save keeps the current record on screen.
+		if (SaveItem() == false)
+		{
+			return;
+		}
+		CustomerDB AllCustDB = new CustomerDB();
+		List<CustomerData> AllCustData = AllCustDB.GetSortedCustomerByNumber(true);
+		if (AllCustData.size() <= 0)
+		{
+			return;
+		}
+		SyncSortPosition(AllCustData);
+		if (Forward == true)
+		{
+			// Moving forward wraps: from the last index of a 10-entry list (9), it goes back
+			// to 0.
+			SortRecNo++;
+			if (SortRecNo>=AllCustData.size())
+			{
+				SortRecNo = 0;
+			}
+		}
+		else
+		{
+			// Moving back stops at the first entry instead of wrapping: from index 0 it stays
+			// at 0. An index beyond a list that has shrunk resets to 0.
+			SortRecNo--;
+			if (SortRecNo<0)
+			{
+				SortRecNo= 0;
+			}
+			if (SortRecNo>=AllCustData.size())
+			{
+				SortRecNo = 0;
+			}
+		}
+		String CustNumber = AllCustData.get(SortRecNo).CustNumber;
+		CustomerCode = CustNumber.trim();
+		PGMData = AllCustDB.GetCustomerByNumber(CustNumber);
+		// The old views are removed before CreatePGMEntry adds a fresh set built from the
+		// new PGMData.
+		ScrollViewLayout.removeAllViews();
+		IsNewItem = false;
+		CreatePGMEntry();
+	}
+
 	  
   
 	/**
@@ -599,6 +637,8 @@
 					if (NewPGM.DBRecNo > 0)
 					{
 						PGMData.Copy(NewPGM);
+						// The loaded record also becomes the base for Previous, Next and New.
+						SyncSortPosition(AllCustomer.GetSortedCustomerByNumber(true));
 						ScrollViewLayout.removeAllViews();
 						IsNewItem = false;
 						CreatePGMEntry();
@@ -1046,6 +1086,8 @@
 		if (NewPGM.DBRecNo > 0)
 		{
 			PGMData.Copy(NewPGM);
+			// The loaded record also becomes the base for Previous, Next and New.
+			SyncSortPosition(new CustomerDB().GetSortedCustomerByNumber(true));
 			ScrollViewLayout.removeAllViews();
 			IsNewItem = false;
 			CreatePGMEntry();
